Checking the recognised entries works strictly forward. The next button moves one step at a time, and nothing goes backwards or jumps ahead. To fix entry 12 of 15 the user taps next twelve times. After an entry has been passed, the only way back to it is to leave the screen. There is also no overview of which entries have already been checked.

The user should be able to tap the title and get a list of all entries. The list should mark the one on screen and the ones already stored. Picking an entry shows it straight away. The current form must be kept exactly as the next button keeps it today.

Today the screen keeps one index, `position`, into `dataList`, and only the next button moves it. That listener refuses to go past `dataList.size() - 1`. Otherwise it calls `changeData()` to copy the form into the current entry, increments `position`, and calls `setUIData(true)` to load the new entry and set the title. No other path changes `position`. `receiveOcrComitResponse` replaces the entry at the current index and reloads the form, but the index stays where it is. So the walk through the list only goes one way, one step at a time.

For a bird sheet of up to 15 entries that is slow. If the activity opens at index 0 and the user wants index 12, that takes twelve taps on next. Each tap goes through `changeData` and `setUIData`. Worse, suppose the user passes index 2 and then notices a wrong ring number on it. The only way back is to leave the screen. Save or the back arrow posts the whole list and finishes, and the screen has to be reopened from outside. Nothing on screen says which entries the user has already been through either.

The title is the natural place to hang navigation. It already names the entry by its gid and its slot label from `getPositionNum`, for example "A1(2-2)" or "2-2". It is looked up by hand in `initView`, outside ButterKnife, so I can add a click listener there. That needs no new view id, no layout change, and no change to the binding class, which only knows about the annotated fields. Adding a separate "previous" button would need a new view in the layout and a matching binding. An entry list covers both backward and forward moves in one gesture.

For the list itself I reuse `BottomListDialog`, exactly as the gender picker does. It is built with `OptionsResponse.BaseOptions` items carrying a label and rendered through `setContentData` into `R.id.btn_content`. Each label is the entry's title. The entry on screen gets "（当前）" appended, and entries already stored get "（已核对）". The dialog title stays "请选择" like the gender picker.

To find which entry was picked, I compare the callback's item by reference against the list I built. I avoid `indexOf`, because `BaseOptions` may define equality by label, and two entries can share a label. With an empty gid at index 15 and beyond, `getPositionNum` returns "" for all of them. For those rows, where the computed title is empty, the dialog label falls back to "第N羽" with N the one-based index. This fallback applies only in the list. The title bar for such an index stays empty as before.

The core rule that must not break is the one the next listener's comment spells out. The form is stored into the current entry before `position` moves. Otherwise one entry's edits would be written into another. So I pull the three steps into one method, `moveTo(int target)`: `changeData()`, then `position = target`, then `setUIData(true)`. Both the next button and the entry list go through it. The next listener keeps its last-entry guard and its toast "当前是最后一羽", and then calls `moveTo(position + 1)`. For every index that behaves exactly as before. Picking the entry already on screen, or an index the reference search cannot find, returns without touching the form. That way a stray tap does not run `changeData` and does not reset the text area from the radio state.

The title text is currently built inline in `setUIData`. The list needs the same text for every index, so I move it into `getEntryTitle(int index)`. It returns `getPositionNum(index)` when the gid is empty and `gid + "(" + getPositionNum(index) + ")"` otherwise. `setUIData` only calls it for a non-null entry, so the title there is unchanged. For the list, a null entry is treated like an empty gid, so building the dialog never dereferences null. Jumping to a null entry behaves as next already does today: `setUIData` leaves the previous values on screen.

For the "checked" mark I keep a `Set<Integer> checkedPositions` and add `position` to it at the end of `changeData`. It then records exactly the entries whose form has been stored at least once, through next, through a jump, or through save. Save finishes right afterwards anyway. `receiveOcrComitResponse` swaps the object at the current index but leaves the set alone. That is right, because the index is the thing being tracked, and the new object will be stored from the form on the next move. This needs imports for `HashSet` and `Set`.

Take an example under the current lines. There are 15 entries, and the activity opens at index 0. The user wants to fix index 12. They tap next twelve times, storing 0 through 11 on the way, and the title reads "4-6". Under the new lines the user taps the title. The list shows "1-1（当前）", "2-1", "2-2", and so on up to "4-8". Picking "4-6" calls `moveTo(12)`. The form is stored into index 0, `position` becomes 12, and the title reads "4-6", or "A9(4-6)" if that entry's gid is "A9".

A second example: the user starts at 0 and has pressed next five times, so the screen shows index 5, "3-3". Indexes 0 to 4 are in `checkedPositions`. Today index 2 cannot be reached again. With the change, the list shows "2-2（已核对）" and "3-3（当前）". Picking index 2 stores the form into index 5 and loads index 2 with the gid, blood and gender the user typed earlier, because `changeData` wrote them into that entry when the user left it.

Several comments become false with this change, and I update them. The comment on `position` says only the next button moves it, one step forward. It now says the next button moves it one step and the entry list can move it to any index in the list. The `titleTextView` comment gains a line about the tap opening the list. The `setUIData` doc said initView and the next button pass true, and now says initView and `moveTo` do. The ring handler still passes false. The next listener's comment about storing before moving now sits on the `moveTo` call and stays true.

Some things stay as they are. What gets posted on EventBus is still the whole `dataList`, and save and the back arrow behave as before, including the back arrow not storing the visible form. The option pickers still write into the current form only, and the ring route still replaces the current entry. Nothing a caller sends or receives changes. The activity is still opened through the same route with the same `ocrResultData` extra, and the binding class is untouched.

A test should pin down several things. Jumping from index A to index B leaves A's typed values in `dataList.get(A)` and shows B's values. Picking the current entry changes neither the form nor `checkedPositions`. After next from index 0, index 0 is marked checked. The next button still stops at the last index with the same toast. Titles for indexes 0 to 14 are the same strings as before, for example "2-2" and "A1(2-2)" for index 2. In the list, a 16th entry with an empty gid reads "第16羽".

@@ -38,7 +38,9 @@
 import com.beldanix.cloud.widget.ImagePreviewView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +56,8 @@
     ActionBarEx abc;
     /**
      * Not annotated for binding, so initView looks it up inside the action bar, and it must be set
-     * before setUIData(true) writes the title.
+     * before setUIData(true) writes the title. Tapping it opens the list of all entries so any one
+     * can be picked directly.
      */
     TextView titleTextView;
     @BindView(R.id.next)
@@ -96,9 +99,15 @@
     private String path;
     /**
      * Index of the entry shown in the form. Every read uses dataList.get(position) with no bounds
-     * check, so it must start inside the list. Only the next button moves it, one step forward.
+     * check, so it must start inside the list. The next button moves it one step forward, and the
+     * entry list opened from the title can move it to any index in the list.
      */
     private int position;
+    /**
+     * Indexes whose form has been stored by changeData at least once; the entry list marks them so
+     * the user can see which entries are already checked.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +128,7 @@
             finish();
         });
         titleTextView = abc.findViewById(R.id.title);
+        titleTextView.setOnClickListener(view -> showEntryListDialog());
         // Without this extra, dataList stays empty and the first setUIData call fails on
         // dataList.get(position).
         if (getIntent().getSerializableExtra("ocrResultData") != null) {
@@ -169,9 +179,7 @@
             }
             // The form is stored into the current entry before position moves; in the other order,
             // this entry's edits would be written into the next one.
-            changeData();
-            position++;
-            setUIData(true);
+            moveTo(position + 1);
         });
         // Opens the ring list route; a posted OcrComitResponse is handled by
         // receiveOcrComitResponse, which replaces the whole current entry.
@@ -215,7 +223,71 @@
     }
 
     /**
-     * isNum only controls the title: initView and the next button pass true, and the ring handler
+     * Stores the form into the current entry, then shows the entry at target. The next button and
+     * the entry list both go through here, so edits always land on the entry they were made for.
+     */
+    private void moveTo(int target) {
+        changeData();
+        position = target;
+        setUIData(true);
+    }
+
+    /**
+     * Lists every entry by its title, marking the one on screen and those already stored. Picking
+     * the current entry keeps the form as it is; picking another one runs moveTo.
+     */
+    private void showEntryListDialog() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        List<OptionsResponse.BaseOptions> entries = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String label = getEntryTitle(i);
+            if (TextUtils.isEmpty(label)) {
+                label = "第" + (i + 1) + "羽";
+            }
+            if (i == position) {
+                label = label + "（当前）";
+            } else if (checkedPositions.contains(i)) {
+                label = label + "（已核对）";
+            }
+            entries.add(new OptionsResponse.BaseOptions(label));
+        }
+        new BottomListDialog<OptionsResponse.BaseOptions>(getActivity(), entries, "请选择",
+                (popupWindow, data) -> {
+                    int target = -1;
+                    for (int i = 0; i < entries.size(); i++) {
+                        if (entries.get(i) == data) {
+                            target = i;
+                            break;
+                        }
+                    }
+                    if (target < 0 || target == position) {
+                        return;
+                    }
+                    moveTo(target);
+                }) {
+            @Override
+            public void setContentData(BaseViewHolder helper, OptionsResponse.BaseOptions item) {
+                helper.setText(R.id.btn_content, item.label);
+            }
+        }.show();
+    }
+
+    /**
+     * The title for the entry at index: the slot label alone when gid is empty or the entry is
+     * null, otherwise gid followed by the slot label in brackets.
+     */
+    private String getEntryTitle(int index) {
+        OcrComitResponse entry = dataList.get(index);
+        if (entry == null || TextUtils.isEmpty(entry.gid)) {
+            return getPositionNum(index);
+        }
+        return entry.gid + "(" + getPositionNum(index) + ")";
+    }
+
+    /**
+     * isNum only controls the title: initView and moveTo pass true, and the ring handler
      * passes false so the title stays as it was. For index 2 with an empty gid the title is "2-2";
      * with gid "A1" it is "A1(2-2)".
      */
@@ -223,7 +295,7 @@
         // A null entry leaves every view showing the previous entry's values.
         if (dataList.get(position) != null) {
             if (isNum) {
-                titleTextView.setText(TextUtils.isEmpty(dataList.get(position).gid) ? getPositionNum(position) : dataList.get(position).gid + "(" + getPositionNum(position) + ")");
+                titleTextView.setText(getEntryTitle(position));
             }
             ringEdit.setText(TextUtils.isEmpty(dataList.get(position).gid) ? "" : dataList.get(position).gid);
             nameEdit.setText(TextUtils.isEmpty(dataList.get(position).name) ? "" : dataList.get(position).name);
@@ -329,6 +401,7 @@
             dataList.get(position).exist_blood_book_content = textareaDes.getText().toString();
         }
         dataList.get(position).exist = rb_blood_content.isChecked();
+        checkedPositions.add(position);
     }
 
     /**
